There is no way to ask the loader for the songs of a single album, and every list it reads comes back sorted by title. An album should be available on its own, in track order, so it can be played as it was released.

Every read of the media store goes through the private `query`, which takes a selection and its arguments but always passes `MediaStore.Audio.Media.TITLE` as the sort order. The selection side is flexible enough already: `getMusicInfo` narrows to one row with `_ID = ?`. The order is the obstacle, because a caller who filters a title-sorted list down to one album still gets the wrong sequence.

I let `query` accept a sort order that defaults to the title, so calls with three arguments, such as the one in `getMusicInfo`, read in the same order as before. On top of that I add `getAlbumMusic`, which selects by `ALBUM_ID` and sorts by `TRACK`, then by title. Sorting the `Music` objects afterwards would mean reading the track number into each of them, while the media store can order by a column that isn't in the projection. The album id is a string bound as an argument, like `mid` in `getMusicInfo`. I also require `IS_MUSIC != 0`, so that a ringtone or notification sound sharing the album id stays out.

Take an album with "Arrival" as track 3, "Opening" as track 1 and "Zenith" as track 2. Under the present sort order these rows come back as Arrival, Opening, Zenith. With the new one, `getAlbumMusic` gives Opening, Zenith, Arrival. For sets with several discs the media store puts the disc in the thousands of the track value, so 1002 sorts before 2001 and the discs stay in sequence.

Rows with no track number sort ahead of numbered ones, and the title decides among them, so a wholly untagged album still comes back alphabetically. An unknown album id gives an empty list. Each call reads the media store anew and leaves `localMusics` alone, which matters because `UploadJobsTest` looks that field up by name. A test should pin down the track order, the title fallback, the exclusion of other albums, and that `getMusicInfo` still asks for title order.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * The songs of the album with this media store id, in track order and read anew on each call.
+     * Songs without a track number come first, by title.
+     */
+    fun getAlbumMusic(context: Context, albumId: String): MutableList<Music> {
+        val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND ${MediaStore.Audio.Media.ALBUM_ID} = ?"
+        val sortOrder = "${MediaStore.Audio.Media.TRACK}, ${MediaStore.Audio.Media.TITLE}"
+        return query(context, selection, arrayOf(albumId), sortOrder)
+    }
+
+    /**
      * Deletes the songs' files and their media store rows.
      */
     fun removeMusicList(musics: List<Music>) {
@@ -61,11 +71,16 @@
         localMusics?.removeAll { local -> musics.any { it.mid == local.mid } }
     }
 
-    private fun query(context: Context, selection: String, args: Array<String>?): MutableList<Music> {
+    private fun query(
+        context: Context,
+        selection: String,
+        args: Array<String>?,
+        sortOrder: String = MediaStore.Audio.Media.TITLE
+    ): MutableList<Music> {
         val musics = ArrayList<Music>()
         val cursor: Cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
-            MediaStore.Audio.Media.TITLE
+            sortOrder
         ) ?: return musics
         cursor.use {
             while (it.moveToNext()) {
